Every playback analytics event in the karaoke player view writes out its own copy of the song details, in an order that varies from event to event. Each payload also keeps a hidden reference to the view, and some to the media player, for as long as the analytics side holds it.

Describe the song in one place. Payloads should be plain data that cannot keep a released player or view alive. Every event must keep its present name, fields and values, including the error event's smaller field set. Only the order of fields may change, and the song events should all list the shared details first, in one order.

The view reports each stage of playback through TrackManager.trackDot: create, prepare, start, pause, resume, buffering start and end, completion and error. Each of these nine calls builds its payload as an anonymous subclass of LinkedHashMap with an initialiser block full of put calls. Eight of them repeat the same five entries: seriesID as an empty string, programID from serialNo, chargeType, resolution and playID. Only one to three further entries are specific to the event.

The repetition has already produced drift. The pause event puts seriesID before programID, while the resume event, its direct counterpart, puts programID first. Buffering start and buffering end differ in the same way. The create event squeezes programName and programUrl between programID and chargeType. None of that looks intended; it is what happens when the same block is typed nine times. Anyone who adjusts how a song is identified has to find every copy.

The second problem is less obvious. An anonymous class created in an instance method carries a reference to the enclosing object, and these initialisers do read the view's fields and methods. So every payload handed to trackDot holds the whole view. The ones in onCompletion, onPrepared and onInfo also capture the IMediaPlayer argument, because the initialiser calls getDuration or getCurrentPosition on it.

Whether that hurts in practice depends on how long TrackManager holds the map. An analytics layer probably queues or batches events, which still has to be checked, but the payload should not depend on the answer. A map of strings and numbers has no reason to keep a view and its context reachable, least of all on a box where the player is torn down and rebuilt.

I want two things, then: one place that states the shared song fields, and a payload type with no link to the view. A private method, songEvent, covers the first by reading serialNo, chargeType, resolution and the play id and returning a started payload. A static nested class, SongEvent, covers the second. Because it is static, an instance has no outer reference, and because values are evaluated before they are passed in, no player is captured either.

SongEvent extends LinkedHashMap<TrackConst, Object> and adds only a chaining method, with. I considered a separate builder that produces a map at the end, but that needs a closing call at each site and gains nothing. Extending the map also keeps the argument as compatible with trackDot as it is today, since the present anonymous maps are themselves subclasses of the same LinkedHashMap type.

Another option is a single helper that takes the event and sends it too. That would hide the TrackDot name inside a wrapper and force the error event, which has a different field set, through the same door or around it. Keeping trackDot at each site leaves the event name next to the state change it reports, and only the payload construction moves.

Six of the events carry both movieLength and location as their first specific fields, so an overload of songEvent takes those two. I type its parameters as Number rather than long on purpose. Pause and resume pass the int results of getTempo and getPitch, which are boxed as Integer today, while the callbacks pass long values from the player, boxed as Long. With Number each value keeps the box it has now; a long parameter would quietly turn the first pair into Long.

Take a pause with serialNo "1001", chargeType 2, resolution 1, a duration of 200000 and a position of 45000. Today the map reads seriesID "", programID "1001", chargeType 2, resolution 1, movieLength 200000, location 45000, then playID. Afterwards playID moves up to follow resolution, and movieLength and location come last. For the matching resume, today's map opens with programID; afterwards it has exactly the pause order. The keys and values are equal in both cases.

Buffering deserves care because its two halves treat the duration differently. With a player reporting a duration of -1, buffering start sends movieLength 0 and buffering end sends -1. It is tempting to align them, but that would alter reported values, so I leave the difference in place. The start case becomes Math.max(0L, iMediaPlayer.getDuration()), which gives 0 for -1 and 200000 for 200000, as the conditional does, and asks the player once instead of up to twice.

The error event is the odd one. It sends seriesID, the error code and message, the location, resolution and playID, with no programID or chargeType. Adding those might be useful, but whoever consumes the events may rely on the present shape, and that is a separate decision. I therefore start it from an empty SongEvent and spell out its six fields in their current order. The construction stays inside the existing try, so if videoView is null when the position is read, the exception is still caught there.

In onPrepared, finalLocation exists only so that the anonymous initialiser can read location, which is reassigned during a restore. Once the value is passed as an ordinary argument the copy and its comment have no purpose, so both go. A restore at 45000 still reports location 45000 and a fresh start still reports 0, with bufferTime taken from preparedTime as before.

Moving playID to the front group means getPlayId is read slightly earlier than the event's own values in create and prepare. Everything happens within the same call on the same thread, so I see no practical difference. The order of entries is the one thing a consumer could notice; keyed access ignores it, though a consumer that writes entries out in sequence would see it. Nothing public on the view changes, so the fragment that registers itself for completion, error, info and prepared callbacks keeps compiling and is called as before.

A test should pin the payloads themselves. With a recording analytics double, I would drive a prepare, pause, resume, both buffering codes and completion, then compare each map with its expected keys and values, including the Integer and Long types. It should check that the eight song events begin with the same five keys, that the error event has exactly its six, that a duration of -1 yields 0 at buffering start and -1 at buffering end, and that no payload class has a field referring to the view.

@@ -222,6 +222,29 @@
         return playerStatus;
     }
 
+    /**
+     * Starts the payload of a song event with the fields every such event shares, always in this
+     * order. chargeType and resolution are the values captured for the current prepare.
+     */
+    private SongEvent songEvent() {
+        return new SongEvent()
+                .with(TrackConst.seriesID, "")
+                .with(TrackConst.programID, serialNo)
+                .with(TrackConst.chargeType, chargeType)
+                .with(TrackConst.resolution, resolution)
+                .with(TrackConst.playID, PlayerController.getInstance().getPlayId());
+    }
+
+    /**
+     * Adds the song length and the position, both in ms, to the shared fields. The parameters are
+     * Number so that int and long values are reported with the type the caller passes.
+     */
+    private SongEvent songEvent(Number movieLength, Number location) {
+        return songEvent()
+                .with(TrackConst.movieLength, movieLength)
+                .with(TrackConst.location, location);
+    }
+
     private boolean isPlaybackReady() {
         return videoView != null && videoView.isInPlaybackState();
     }
@@ -281,17 +304,7 @@
     private boolean pausePlayback() {
         paused = true;
         TrackManager.getInstance().trackSong(TrackType.song_pause, PlayerController.getInstance().getCurrentItem());
-        TrackManager.getInstance().trackDot(TrackDot.play_pause_start, new LinkedHashMap<TrackConst, Object>() {
-            {
-                put(TrackConst.seriesID, "");
-                put(TrackConst.programID, serialNo);
-                put(TrackConst.chargeType, chargeType);
-                put(TrackConst.resolution, resolution);
-                put(TrackConst.movieLength, getTempo());
-                put(TrackConst.location, getPitch());
-                put(TrackConst.playID, PlayerController.getInstance().getPlayId());
-            }
-        });
+        TrackManager.getInstance().trackDot(TrackDot.play_pause_start, songEvent(getTempo(), getPitch()));
         videoView.pause();
         if (null != playerViewListener) {
             playerViewListener.onPlayingChanged(false);
@@ -317,17 +330,9 @@
             this.chargeType = this.chargeType == -1024 ? 0 : this.chargeType;
             this.resolution = currentItem.getHd();
         }
-        TrackManager.getInstance().trackDot(TrackDot.play_create, new LinkedHashMap<TrackConst, Object>() {
-            {
-                put(TrackConst.seriesID, "");
-                put(TrackConst.programID, serialNo);
-                put(TrackConst.programName, currentItem != null ? currentItem.getNameNorm() : "");
-                put(TrackConst.programUrl, playInfo.getOriginalPath());
-                put(TrackConst.chargeType, chargeType);
-                put(TrackConst.resolution, resolution);
-                put(TrackConst.playID, PlayerController.getInstance().getPlayId());
-            }
-        });
+        TrackManager.getInstance().trackDot(TrackDot.play_create, songEvent()
+                .with(TrackConst.programName, currentItem != null ? currentItem.getNameNorm() : "")
+                .with(TrackConst.programUrl, playInfo.getOriginalPath()));
         Logger.e("player--" + "播放-->" + playInfo.toString());
         try {
             this.post(() -> startPlayback(playInfo));
@@ -381,17 +386,7 @@
     private boolean resumePlayback() {
         if (paused) {
             TrackManager.getInstance().trackSong(TrackType.song_resume, PlayerController.getInstance().getCurrentItem());
-            TrackManager.getInstance().trackDot(TrackDot.play_pause_end, new LinkedHashMap<TrackConst, Object>() {
-                {
-                    put(TrackConst.programID, serialNo);
-                    put(TrackConst.seriesID, "");
-                    put(TrackConst.chargeType, chargeType);
-                    put(TrackConst.resolution, resolution);
-                    put(TrackConst.movieLength, getTempo());
-                    put(TrackConst.location, getPitch());
-                    put(TrackConst.playID, PlayerController.getInstance().getPlayId());
-                }
-            });
+            TrackManager.getInstance().trackDot(TrackDot.play_pause_end, songEvent(getTempo(), getPitch()));
         }
         paused = false;
         if (ConfigManager.getInstance().isPlayLimited() && null != playerViewListener && !playerViewListener.isHostReady()) {
@@ -533,18 +528,9 @@
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
-        TrackManager.getInstance().trackDot(TrackDot.play_end, new LinkedHashMap<TrackConst, Object>() {
-            {
-                put(TrackConst.seriesID, "");
-                put(TrackConst.programID, serialNo);
-                put(TrackConst.chargeType, chargeType);
-                put(TrackConst.resolution, resolution);
-                put(TrackConst.movieLength, mp.getDuration());
-                put(TrackConst.location, mp.getDuration());
-                put(TrackConst.endType, 0);
-                put(TrackConst.playID, PlayerController.getInstance().getPlayId());
-            }
-        });
+        // A completed song reports its full length as the location.
+        TrackManager.getInstance().trackDot(TrackDot.play_end, songEvent(mp.getDuration(), mp.getDuration())
+                .with(TrackConst.endType, 0));
         PlayerController.getInstance().playNext();
     }
 
@@ -569,16 +555,14 @@
             // The try keeps any exception from building the event, such as from reading the
             // position, from escaping the callback.
             try {
-                TrackManager.getInstance().trackDot(TrackDot.play_error, new LinkedHashMap<TrackConst, Object>() {
-                    {
-                        put(TrackConst.seriesID, "");
-                        put(TrackConst.playErrorCode, what);
-                        put(TrackConst.playErrorMsg, getContext().getString(R.string.player_error_log_msg));
-                        put(TrackConst.location, videoView.getCurrentPosition());
-                        put(TrackConst.resolution, resolution);
-                        put(TrackConst.playID, PlayerController.getInstance().getPlayId());
-                    }
-                });
+                // The error event has its own, smaller field set, so it does not use songEvent.
+                TrackManager.getInstance().trackDot(TrackDot.play_error, new SongEvent()
+                        .with(TrackConst.seriesID, "")
+                        .with(TrackConst.playErrorCode, what)
+                        .with(TrackConst.playErrorMsg, getContext().getString(R.string.player_error_log_msg))
+                        .with(TrackConst.location, videoView.getCurrentPosition())
+                        .with(TrackConst.resolution, resolution)
+                        .with(TrackConst.playID, PlayerController.getInstance().getPlayId()));
             } catch (Exception e) {
                 Logger.d(e.toString());
             }
@@ -604,30 +588,12 @@
         }
 
         if (what == 701) {
-            TrackManager.getInstance().trackDot(TrackDot.play_buffering_start, new LinkedHashMap<TrackConst, Object>() {
-                {
-                    put(TrackConst.programID, serialNo);
-                    put(TrackConst.seriesID, "");
-                    put(TrackConst.chargeType, chargeType);
-                    put(TrackConst.resolution, resolution);
-                    // A negative duration at buffering start is reported as 0.
-                    put(TrackConst.movieLength, iMediaPlayer.getDuration() >= 0L ? iMediaPlayer.getDuration() : 0L);
-                    put(TrackConst.location, iMediaPlayer.getCurrentPosition());
-                    put(TrackConst.playID, PlayerController.getInstance().getPlayId());
-                }
-            });
+            // A negative duration at buffering start is reported as 0.
+            TrackManager.getInstance().trackDot(TrackDot.play_buffering_start,
+                    songEvent(Math.max(0L, iMediaPlayer.getDuration()), iMediaPlayer.getCurrentPosition()));
         } else if (what == 702) {
-            TrackManager.getInstance().trackDot(TrackDot.play_buffering_end, new LinkedHashMap<TrackConst, Object>() {
-                {
-                    put(TrackConst.seriesID, "");
-                    put(TrackConst.programID, serialNo);
-                    put(TrackConst.chargeType, chargeType);
-                    put(TrackConst.resolution, resolution);
-                    put(TrackConst.movieLength, iMediaPlayer.getDuration());
-                    put(TrackConst.location, iMediaPlayer.getCurrentPosition());
-                    put(TrackConst.playID, PlayerController.getInstance().getPlayId());
-                }
-            });
+            TrackManager.getInstance().trackDot(TrackDot.play_buffering_end,
+                    songEvent(iMediaPlayer.getDuration(), iMediaPlayer.getCurrentPosition()));
         }
         return infoListener != null && infoListener.onInfo(iMediaPlayer, what, extra);
     }
@@ -635,16 +601,8 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         this.playerPrepare = PlayerPrepare.PREPARED;
-        TrackManager.getInstance().trackDot(TrackDot.play_vod_prepare, new LinkedHashMap<TrackConst, Object>() {
-            {
-                put(TrackConst.seriesID, "");
-                put(TrackConst.programID, serialNo);
-                put(TrackConst.chargeType, chargeType);
-                put(TrackConst.resolution, resolution);
-                put(TrackConst.movieLength, mp.getDuration());
-                put(TrackConst.playID, PlayerController.getInstance().getPlayId());
-            }
-        });
+        TrackManager.getInstance().trackDot(TrackDot.play_vod_prepare, songEvent()
+                .with(TrackConst.movieLength, mp.getDuration()));
         // Time since prepareAndPlay stored its start, reported as bufferTime.
         long preparedTime = System.currentTimeMillis() - prepareStartTime;
         if (preparedListener != null) {
@@ -683,20 +641,8 @@
         if (ConfigManager.getInstance().isAudioEffectEnabled()) {
             PreferenceStore.getInstance().put("PITCH", "1.0");
         }
-        // Copied to a final local so the anonymous map initialiser can read it.
-        long finalLocation = location;
-        TrackManager.getInstance().trackDot(TrackDot.play_start, new LinkedHashMap<TrackConst, Object>() {
-            {
-                put(TrackConst.seriesID, "");
-                put(TrackConst.programID, serialNo);
-                put(TrackConst.chargeType, chargeType);
-                put(TrackConst.resolution, resolution);
-                put(TrackConst.movieLength, mp.getDuration());
-                put(TrackConst.location, finalLocation);
-                put(TrackConst.bufferTime, preparedTime);
-                put(TrackConst.playID, PlayerController.getInstance().getPlayId());
-            }
-        });
+        TrackManager.getInstance().trackDot(TrackDot.play_start, songEvent(mp.getDuration(), location)
+                .with(TrackConst.bufferTime, preparedTime));
         this.restorePlay = null;
         pendingRestore = false;
     }
@@ -875,6 +821,21 @@
     }
 
     /**
+     * Payload of one analytics event, with the fields in the order they were added. It is static
+     * and takes only finished values, so an event that is still held after releasePlayer keeps
+     * neither this view nor its media player alive.
+     */
+    private static final class SongEvent extends LinkedHashMap<TrackConst, Object> {
+        /**
+         * Same as put, but returns the event so that calls can be chained.
+         */
+        SongEvent with(TrackConst key, Object value) {
+            put(key, value);
+            return this;
+        }
+    }
+
+    /**
      * Callbacks to the hosting UI. resumePlayback also calls isHostReady on it, through
      * FragmentHost, when play is limited.
      */
